An article's playing video can scroll out of view and back, but the renderer that creates its view gives the article screen no way to learn this. A screen that wants to react, for example by offering a compact player, has to work it out from the list itself. Let a screen opt in to being told when a playing video comes on screen and when none is left there. It should hear only real changes, not the brief gap when one video view replaces another, and nothing after its lifecycle is destroyed. Screens that do not opt in must behave as before.

Today the renderer's part in the life of a playing video ends early. `onViewTypeLayoutInflated` binds the inflated view with `ComponentVideoBinding.bind`, passes the shared dependencies to a new holder, and keeps no record of the view. Nothing in that step observes what happens to the view later, so the renderer cannot tell anyone whether a video is in front of the reader.

The pool setting makes this harder for a screen to solve alone. `modifyRecycledViewPool` sets a maximum of 0 for `ITEM_VIDEO_VIEW_TYPE`, so a holder the RecyclerView gives up is discarded, and a later item of the type gets a fresh inflation. A screen that remembers one video view can therefore end up watching a view that never comes back. Every replacement view passes through the renderer, which makes it the natural place to observe them all.

One alternative is to let the screen register a child attach listener on its RecyclerView. That would work, but the screen would have to recognise which children are playing videos, and `ITEM_VIDEO_VIEW_TYPE` is private here. It would have to repeat the knowledge that the type is the `component_video` layout id. I prefer to keep that knowledge in the renderer and expose only the answer, as a boolean.

Another alternative is to treat the creation of a holder as the moment the video appears. That is wrong because RecyclerView can prefetch, which means it creates and binds a holder before the item is laid out. Creation also has no counterpart for leaving the screen. Window attachment has both halves, so I add a `View.OnAttachStateChangeListener` to each inflated video view. A prefetched view that is never attached then counts for nothing.

The limit of this signal is worth stating. Attachment means that the list has laid the view out, not that the whole video can be seen, so a video with a thin strip showing still counts as on screen. Measuring a visible fraction would need scroll or draw callbacks and a threshold that somebody has to choose. For deciding whether the video has left the list, attachment is enough, and the documentation of the new callback says what it means.

I keep a count of attached views rather than a single flag. When an item changes with an animation, the old and the new holder can be attached together for a while. With a flag, the late detach of the old view would say that the video is gone while its replacement is still showing. With `attachedVideoViewCount`, the values go 1, 2, 1, the test `attachedVideoViewCount > 0` stays true, and no false report goes out. An article with two playing videos works the same way: the screen hears false only when both are detached.

Without an animation the order can be the opposite, with the old view detached before the new one is attached in the same layout pass. The count then goes 1, 0, 1, and an immediate callback would send false followed by true. I therefore do not call the listener from the attach callbacks. They post one `onScreenReport` to the main looper, replacing any report that is already pending, and the report compares the settled count with `lastReportedOnScreen`. In this swap both values are true when it runs, so the screen hears nothing.

The post has to go through a `Handler` and not through the video view. A view that is detached from its window holds posted work until it is attached again, and a discarded video view never is. The report that the video left the screen would be lost in exactly the case that matters most. A handler on the main looper does not depend on the view.

Consider an article with one playing video that the reader scrolls past and then returns to. Under the present lines the view is attached, detached and discarded, a second view is inflated and attached, and the renderer tells nobody about any of it. Under the new lines, with a listener supplied, the count goes 1, 0, 1. If each step settles before the next, the listener receives true, false, true. If the list opens with the video below the fold, the count stays 0, which equals the initial `lastReportedOnScreen` of false, so there is no opening call. The screen should assume false until it is told otherwise, and the new documentation says so.

Teardown needs its own rule. When a screen is destroyed its views are detached, which schedules a report like any other detach, and that report would run against a screen that is already gone. The renderer already holds the `lifecycle` that it gives its holders, so the report returns early when `lifecycle.currentState` is `DESTROYED`. I check this when the report runs and not when it is scheduled, because the state can change in between. A lifecycle observer could cancel the pending work too, but it would add a registration for no further benefit.

Compatibility decides the shape of the constructor. `RenderersModule` builds the renderer directly in a provider function, so the new listener goes last and defaults to null, which keeps that call compiling whether it names its arguments or not. With null, no attach listener is added to the inflated view, nothing is posted, and the lazily created handler never comes into existence. The lazy handler also means that constructing the renderer in a plain JVM test does not touch the main looper. All attach callbacks and reports run on the main thread, so the counter and the last reported value need no locking, and `LazyThreadSafetyMode.NONE` is sufficient.

The listener stays with the renderer and is not passed to the view holder. The holder knows only its own view, while the answer depends on all of them, so passing it on would invite reports for each view. The file header says that the renderer hands its dependencies to each holder, so it needs a sentence explaining this exception. The pool limit of 0 does not change: this feature only observes views and gives no reason to start reusing them. If the limit were raised one day, the attach listener would stay on the reused view and still count correctly.

A test should pin down the sequence of calls with the main looper under its control. A first attach followed by an idle looper gives one true, and a detach gives one false. A detach and an attach before the looper runs give no call, and neither does removing one of two attached views. Another case destroys the lifecycle between the detach and the looper run and expects silence. The last builds the renderer without a listener and checks that no attach listener reaches the view. What I still have to check is that the base renderer inflates the view without attaching it to its parent, which is probably so because RecyclerView requires it.

@@ -4,9 +4,14 @@
  * to each PlayingVideoViewHolder it creates after the layout is inflated. Every state maps to one
  * view type, the component_video layout id. The recycled view pool for that type is set to hold no
  * views, so these holders are not kept for reuse.
+ *
+ * A screen may also pass an on-screen listener. That one is not handed to the holders: the renderer
+ * watches every video view it is given and reports for all of them together.
  */
 package com.oblera.publishing.article.component.video.playing
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -35,6 +40,8 @@
 /**
  * A [BaseLayoutRenderer] for rendering playing video inside article.
  *
+ * @param lifecycle Lifecycle for the view holders. Once it is destroyed, [onScreenListener] is no
+ * longer called.
  * @param adViewGroupProvider Provider of ad view group.
  * @param adConfigurationProvider Provider of ad configurations.
  * @param adViewCacheContainer Cache container of ad views.
@@ -45,6 +52,8 @@
  * @param imageLoader Loader of images.
  * @param videoPlayNextClickListener Listener for play next click.
  * @param ageLimitViewConfiguration View configuration for age limit.
+ * @param onScreenListener Listener for playing video entering or leaving the screen, or null if
+ * nobody needs to know.
  */
 internal class PlayingVideoRenderer(
     private val lifecycle: Lifecycle,
@@ -63,7 +72,20 @@
     private val imaAdsVisibilityStatusProvider: ImaAdsVisibilityStatusProvider,
     private val videoLifecycleObserver: VideoLifecycleObserver,
     private val mediaClickListener: MediaClickListener,
+    private val onScreenListener: OnScreenListener? = null,
 ) : BaseLayoutRenderer<PlayingVideoComponentState>() {
+
+    // Only created when there is something to report, so a renderer without a listener never
+    // touches the main looper.
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    private val onScreenReport = Runnable { reportOnScreenChange() }
+
+    // A count and not a flag: during a change animation the old and the new view of one item can
+    // be attached at the same time.
+    private var attachedVideoViewCount = 0
+
+    private var lastReportedOnScreen = false
 
     /**
      * Called once the layout for viewType is inflated; viewType is not checked because
@@ -76,6 +98,9 @@
         // bind looks up the layout's child views inside inflatedView, so inflatedView must come
         // from the component_video layout.
         val binding = ComponentVideoBinding.bind(inflatedView)
+        if (onScreenListener != null) {
+            trackAttachment(inflatedView)
+        }
         // Every holder gets the same dependency instances held by this renderer, so all video
         // items rendered by it share one lifecycle, media manager, PiP controller and listener
         // set.
@@ -116,6 +141,41 @@
         recycledViewPool.setMaxRecycledViews(ITEM_VIDEO_VIEW_TYPE, 0)
     }
 
+    private fun trackAttachment(videoView: View) {
+        videoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedVideoViewCount++
+                scheduleOnScreenReport()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedVideoViewCount--
+                scheduleOnScreenReport()
+            }
+        })
+    }
+
+    /**
+     * Defers the report until the current layout pass is over, so that replacing one video view
+     * with another is not seen as leaving the screen. The handler is used instead of View.post
+     * because a detached view would hold the report back until it is attached again.
+     */
+    private fun scheduleOnScreenReport() {
+        mainHandler.removeCallbacks(onScreenReport)
+        mainHandler.post(onScreenReport)
+    }
+
+    private fun reportOnScreenChange() {
+        // Destroying the screen detaches its views too, but then nobody is left to react.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val isOnScreen = attachedVideoViewCount > 0
+        if (isOnScreen != lastReportedOnScreen) {
+            lastReportedOnScreen = isOnScreen
+            onScreenListener?.onVideoOnScreenChanged(isOnScreen)
+        }
+    }
+
     companion object {
         /**
          * Shared by getItemViewType and modifyRecycledViewPool, so the type that is returned and
@@ -123,4 +183,18 @@
          */
         private val ITEM_VIDEO_VIEW_TYPE = R.layout.component_video
     }
+
+    /**
+     * Listener for playing video entering or leaving the screen. Until the first call, no playing
+     * video is on screen.
+     */
+    fun interface OnScreenListener {
+        /**
+         * Called on the main thread, only when the value changes.
+         *
+         * @param isOnScreen True if at least one playing video is laid out in the list, even if
+         * only partly visible; false if none is.
+         */
+        fun onVideoOnScreenChanged(isOnScreen: Boolean)
+    }
 }
